Two of the shared screen helpers, the one handing back the current dialog and the one playing through a screen started for a result, look only once. When the dialog or screen follows a background answer, tests fail at random. They should wait for it.

dialog() reads ShadowDialog.getLatestDialog() a single time and asserts it is not null. forResult() does the same kind of single look: it calls peekNextStartedActivityForResult() and immediately reads .intent from whatever comes back. Both are right only if the app has already reacted when the helper runs. If the dialog or the next screen appears after a call that answers on a background thread, the outcome depends on which thread is faster, and the test blames the app for a dialog or screen that is merely late.

Take a form that starts VehicleVideoActivity a moment after the tap. Today the peek gives null, and forResult() dies with a NullPointerException that says nothing about which screen is expected. With a wait in front, the peek is repeated until the start is recorded, then the same intent is read and the rest runs as before. For a dialog shown slightly late, dialog() today fails at once with "no dialog"; with the wait it returns that dialog.

I use await, which forResult() already relies on for the child to finish, rather than sleeping or asking each test to wait first. Tests call dialog() and forResult() directly after an action, so the remedy belongs inside the helpers and their signatures stay as they are. In forResult() I wait on peekNextStartedActivityForResult() itself, because that is the value read next; waiting on a different peek would rest on an assumption about Robolectric. If nothing ever starts, the failure now names both the starting screen and the expected one.

dialog() still gives the dialog shown last, even one dismissed since, because a test may want to check exactly that; its comment should say so. A dialog that never comes still fails with an AssertionError, only later and with the message of await instead of "no dialog", and the assertNotNull import has no further use. A test should pin down a dialog and a result screen that are each posted with a short delay, and also that a result screen already started is opened as today.

@@ -1,6 +1,4 @@
 package com.drabevia.drabevia.ui.application.vehicle;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -137,10 +135,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until a dialog has been shown; gives the one shown last, even if it is dismissed since. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog shown last to show this text; gives the dialog. */
@@ -241,8 +239,13 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Opens the screen this one started for a result, lets it act, and hands its result back as Android would. */
+    /**
+     * Waits until this screen starts another for a result (it may do so only after a server answer), opens that one,
+     * lets it act, and hands its result back as Android would.
+     */
     public static <A extends Activity> void forResult(Activity from, Class<A> type, Consumer<A> act) {
+        await(from.getClass().getSimpleName() + " to open " + type.getSimpleName() + " for a result",
+                () -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent request = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
         A child = TestApp.opened(from, type);
         act.accept(child);
